The divider test is named for dividers drawn below or right of each item, but it only checks the divider bounds left behind after the draw pass, which are those of the last divider drawn. The first two dividers could be missing, drawn twice or drawn in the wrong place, and the test would still pass. The spacing check also looks only at the gap between the first two items. The test should pin down every divider the decoration draws in both orientations, and confirm that the spacing between every pair of neighbours is the same.

The helper `dividers` builds a RecyclerView with three 50×50 items, adds a `DividerItemDecoration`, measures, lays out and draws it. Then it reads the private `mDivider` by reflection and returns that drawable's `getBounds()`. A drawable keeps only its latest bounds, so the result is whatever the last `setBounds` call left, which is probably the divider for the third child. The test then compares that single rectangle with one built from `v[2]`.

That is the weakness. The test's name speaks of each item, but nothing checks the first two dividers. If the decoration used the wrong child's bottom for every divider but the last, skipped a child, or drew one twice, the last bounds would still match and the test would pass. The gap check has the same blind spot. It measures `v[1].getTop() - v[0].getBottom()` and only asserts it is positive, so uneven spacing between the second and third items would go unnoticed.

To see every divider I need to watch each draw, not just the state that remains afterwards. The decoration owns the drawable, so the natural hook is the same field the helper already reads. Before the decoration is attached, I read `mDivider` and put back an anonymous `Drawable` that wraps the original. In its `draw` it appends `copyBounds()` to a list, copies its bounds onto the original and draws the original, so the picture stays the same. `getIntrinsicWidth` and `getIntrinsicHeight` forward to the original. This matters because the offsets are probably computed from the divider's intrinsic size, and a wrapper with no size would shrink the gap to zero. `setAlpha`, `setColorFilter` and `getOpacity` forward as well, which makes the wrapper a faithful stand-in.

One alternative is to override `setBounds` and record there. But a decoration could set bounds without drawing, and the test is about what is drawn, so `draw` is the better place to record. Another alternative is to keep reading `getBounds()` and lay out the list with one, two and three items. That would triple the setup and still rest on last-writer bounds. Recording draws answers the question directly.

The swap has to happen before `addItemDecoration` and before layout, so that the offset pass and the draw pass both see the wrapper. Setting the field through reflection works even if it is declared final, because `setAccessible(true)` allows writing instance fields. The helper already depends on the name `mDivider`, so this adds no new coupling, and I keep the comment that says a rename breaks it. The helper now returns `List<Rect>` instead of a single `Rect`. It is private, so only this test method needs to follow. Its javadoc and the comment before `list.draw` have to say that the result holds every drawn divider in draw order, rather than the bounds the draw pass left.

In the test, after each orientation is laid out, I assert that the gap between the second and third items equals the gap between the first and second. Then I build the expected list, one rectangle per child. Vertically it is (0, bottom, 400, bottom + gap). Horizontally it is (right, 0, right + gap, 400). I compare that whole list to the recorded one. This keeps the old assertion, since its rectangle is still the last entry, and adds the first two plus a check on the count.

As an example, take the vertical case with the first item starting at 0 and some gap g. Items then end at 50, 100 + g and 150 + 2g. Today only (0, 150 + 2g, 400, 150 + 3g) is compared. Under the new checks the recorded list must equal [(0, 50, 400, 50 + g), (0, 100 + g, 400, 100 + 2g), (0, 150 + 2g, 400, 150 + 3g)]. Suppose a decoration drew every divider below the last child. Today it passes; under the new checks the list holds that one rectangle three times and fails. Suppose instead it skipped the first child. The list has two entries, and that fails too.

The comparison assumes the decoration walks children in index order. That is probably so, because the existing claim that the last divider drawn belongs to the third item already rests on it. It also assumes a single `draw` call invokes the decoration's drawing once per child, which is probably true for `onDraw` in one pass. Because of this, the expected list is built fresh for each orientation and the recorded list is fresh for each helper call.

The new code needs imports for `ColorFilter`, `ArrayList` and `List`. Nothing outside this class calls the helper, and the assertions elsewhere in the file stay as they are. The final check that orientation 2 is rejected with "invalid orientation" also stays.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -110,13 +113,31 @@
     }
 
     /**
-     * Fills items, which must hold at least three, with the laid-out children. Answers the divider
-     * drawable's bounds as the draw pass left them.
+     * Fills items, which must hold at least three, with the laid-out children. Answers the bounds
+     * of every divider the draw pass drew, in the order it drew them.
      */
-    private Rect dividers(int orientation, View[] items) throws Exception {
+    private List<Rect> dividers(int orientation, View[] items) throws Exception {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app, orientation, false));
         DividerItemDecoration d = new DividerItemDecoration(app, orientation);
+        // Swaps the private mDivider, by name, for a wrapper of the same size that notes the bounds
+        // of each draw, so renaming that field breaks this helper.
+        Field f = DividerItemDecoration.class.getDeclaredField("mDivider");
+        f.setAccessible(true);
+        final Drawable divider = (Drawable) f.get(d);
+        final List<Rect> drawn = new ArrayList<>();
+        f.set(d, new Drawable() {
+            public void draw(Canvas c) {
+                drawn.add(copyBounds());
+                divider.setBounds(getBounds());
+                divider.draw(c);
+            }
+            public int getIntrinsicWidth() { return divider.getIntrinsicWidth(); }
+            public int getIntrinsicHeight() { return divider.getIntrinsicHeight(); }
+            public void setAlpha(int alpha) { divider.setAlpha(alpha); }
+            public void setColorFilter(ColorFilter filter) { divider.setColorFilter(filter); }
+            public int getOpacity() { return divider.getOpacity(); }
+        });
         list.addItemDecoration(d);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
@@ -131,30 +152,34 @@
         list.measure(spec, spec);
         list.layout(0, 0, 400, 400);
         // Layout runs only the item offsets; it is this draw that runs the decoration's drawing
-        // and so sets the divider's bounds.
+        // and so fills the list of drawn bounds.
         list.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         for (int i = 0; i < 3; i++) items[i] = list.getChildAt(i);
-        // Reads the private mDivider by name, so renaming that field breaks this helper.
-        Field f = DividerItemDecoration.class.getDeclaredField("mDivider");
-        f.setAccessible(true);
-        return ((Drawable) f.get(d)).getBounds();
+        return drawn;
     }
 
     @Test
     public void dividersSpaceAndDrawBelowOrRightOfEachItem() throws Exception {
         View[] v = new View[3];
-        Rect drawn = dividers(RecyclerView.VERTICAL, v);
+        List<Rect> drawn = dividers(RecyclerView.VERTICAL, v);
         // The items have no margins, so any space between neighbours comes from the decoration's
-        // offsets.
+        // offsets, and every pair of neighbours is spaced alike.
         int gap = v[1].getTop() - v[0].getBottom();
         assertTrue(gap > 0);
-        // The last divider drawn spans the whole 400-pixel cross side just below the third item
-        // and is as thick as the gap: with bottom b and gap g it is (0, b, 400, b + g).
-        assertEquals(new Rect(0, v[2].getBottom(), 400, v[2].getBottom() + gap), drawn);
+        assertEquals(gap, v[2].getTop() - v[1].getBottom());
+        // One divider is drawn per item, in item order, each spanning the whole 400-pixel cross
+        // side just below its item and as thick as the gap: with bottom b and gap g it is
+        // (0, b, 400, b + g).
+        List<Rect> expected = new ArrayList<>();
+        for (View item : v) expected.add(new Rect(0, item.getBottom(), 400, item.getBottom() + gap));
+        assertEquals(expected, drawn);
         drawn = dividers(RecyclerView.HORIZONTAL, v);
         gap = v[1].getLeft() - v[0].getRight();
         assertTrue(gap > 0);
-        assertEquals(new Rect(v[2].getRight(), 0, v[2].getRight() + gap, 400), drawn);
+        assertEquals(gap, v[2].getLeft() - v[1].getRight());
+        expected = new ArrayList<>();
+        for (View item : v) expected.add(new Rect(item.getRight(), 0, item.getRight() + gap, 400));
+        assertEquals(expected, drawn);
         // LinearLayoutManager's HORIZONTAL and VERTICAL are 0 and 1, so the constructor rejects 2
         // as neither.
         assertEquals("invalid orientation", assertThrows(IllegalArgumentException.class,
